Every dependency lookup made while building a Presenter2 spells its type out separately for the key and for the result. The compiler never checks that the two agree, so a slip in one of the twelve shows up only when a Presenter2 is requested. We want a mismatch between the requested type and the received type to fail at compile time. Lookup order, results and failures must stay as they are.

The body of invoke makes twelve lookups, and each one names its type three times: in the local's declaration, in the cast, and in the class literal given to ClassKeys.of. The compiler ties the first two together through the cast, but nothing ties either to the third. That literal is what decides which binding the scope looks for. Each lookup also repeats the same pair of null arguments, which makes long lines that are easy to copy and easy to half-adapt.

Take the last lookup as an example. If someone wrote ClassKeys.of(Session.class) there and left the UrlLoader cast in place, the present form would compile, and the mistake would surface only as a ClassCastException when a Presenter2 is looked up. With one generic method taking a Class<T> and returning T, the same slip reads as a Session lookup assigned to a UrlLoader local, and the compiler rejects it as long as Session is not a subtype of UrlLoader. The type then appears twice per line, and both mentions are checked against each other.

I am putting that method in this class as a private static, because this is where the twelve lookups sit and ComponentScope2 probably serves many other callers. Inside it I have a choice between type.cast and an unchecked cast to T. type.cast avoids the suppressed warning, but it words its ClassCastException differently and throws from inside the method. With the unchecked cast, the compiler places the real check at each assignment in invoke, so the exception, its wording and the line it points to still belong to the dependency that went wrong. That is worth one narrow @SuppressWarnings with a comment explaining it.

Runtime behaviour should not move. If the scope answers the InputRouter key with a String, the present line throws ClassCastException at the inputRouter cast; the new line throws it at the inputRouter assignment, before NavigateCommand is requested. If the scope returns null for a key, the present cast lets null through to the Presenter2 constructor, and so does the new form. I keep the twelve lookups in their current order, with the same key and the same two nulls each, and the constructor call stays untouched. The comment about a ClassCastException speaks of casts that will no longer be written out, so it has to speak of the assignments instead. The remark about ProductRepositoryAction being the key still holds and stays where it is.

BadgeItemsMapper.INSTANCE is used elsewhere as a Function2, and neither the field nor the signature of invoke changes, so that use is unaffected. A test should hand invoke a scope that records its keys, then pin down the twelve keys in order and the null arguments. A second case should return a wrong type for one key and expect a ClassCastException with no later key requested. The compile-time guarantee itself needs no test.

@@ -17,28 +17,35 @@
         super(2);
     }
 
+    // The one class literal gives both the key and the result type, so the two cannot drift apart.
+    // The cast to T is unchecked here; the concrete type is checked where the caller assigns it.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveByKey(ComponentScope2 componentScope, Class<T> type) {
+        return (T) componentScope.resolve(ClassKeys.of(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object scope, Object args) {
         ComponentScope2 componentScope = (ComponentScope2) scope;
         ResolverArgs resolverArgs = (ResolverArgs) args;
         Preconditions3.checkNotNull(componentScope, "");
         Preconditions3.checkNotNull(resolverArgs, "");
-        MenuPresenter menuPresenter = (MenuPresenter) componentScope.resolve(ClassKeys.of(MenuPresenter.class), null, null);
-        InputRouter inputRouter = (InputRouter) componentScope.resolve(ClassKeys.of(InputRouter.class), null, null);
-        NavigateCommand navigateCommand = (NavigateCommand) componentScope.resolve(ClassKeys.of(NavigateCommand.class), null, null);
-        PresenterBinding presenterBinding = (PresenterBinding) componentScope.resolve(ClassKeys.of(PresenterBinding.class), null, null);
-        ExpandablePresenter expandablePresenter = (ExpandablePresenter) componentScope.resolve(ClassKeys.of(ExpandablePresenter.class), null, null);
-        StatusReporter statusReporter = (StatusReporter) componentScope.resolve(ClassKeys.of(StatusReporter.class), null, null);
-        GroupToggleController groupToggleController = (GroupToggleController) componentScope.resolve(ClassKeys.of(GroupToggleController.class), null, null);
-        ListStatePresenter listStatePresenter = (ListStatePresenter) componentScope.resolve(ClassKeys.of(ListStatePresenter.class), null, null);
+        MenuPresenter menuPresenter = resolveByKey(componentScope, MenuPresenter.class);
+        InputRouter inputRouter = resolveByKey(componentScope, InputRouter.class);
+        NavigateCommand navigateCommand = resolveByKey(componentScope, NavigateCommand.class);
+        PresenterBinding presenterBinding = resolveByKey(componentScope, PresenterBinding.class);
+        ExpandablePresenter expandablePresenter = resolveByKey(componentScope, ExpandablePresenter.class);
+        StatusReporter statusReporter = resolveByKey(componentScope, StatusReporter.class);
+        GroupToggleController groupToggleController = resolveByKey(componentScope, GroupToggleController.class);
+        ListStatePresenter listStatePresenter = resolveByKey(componentScope, ListStatePresenter.class);
         // The key is ProductRepositoryAction, which SecondaryItemsFactory binds to
         // RefreshActionFactory.
-        ProductRepositoryAction refreshAction = (ProductRepositoryAction) componentScope.resolve(ClassKeys.of(ProductRepositoryAction.class), null, null);
-        Session session = (Session) componentScope.resolve(ClassKeys.of(Session.class), null, null);
-        AsyncValidator asyncValidator = (AsyncValidator) componentScope.resolve(ClassKeys.of(AsyncValidator.class), null, null);
-        UrlLoader urlLoader = (UrlLoader) componentScope.resolve(ClassKeys.of(UrlLoader.class), null, null);
+        ProductRepositoryAction refreshAction = resolveByKey(componentScope, ProductRepositoryAction.class);
+        Session session = resolveByKey(componentScope, Session.class);
+        AsyncValidator asyncValidator = resolveByKey(componentScope, AsyncValidator.class);
+        UrlLoader urlLoader = resolveByKey(componentScope, UrlLoader.class);
         // Arguments go in the same order as the resolves above. A ClassCastException on any of the
-        // casts means a binding returned a type other than its key.
+        // assignments means a binding returned a type other than its key.
         return new Presenter2(menuPresenter, inputRouter, navigateCommand, presenterBinding, expandablePresenter, statusReporter, groupToggleController, listStatePresenter, refreshAction, session, asyncValidator, urlLoader);
     }
 }
